The person node in the ancestor diagram is harder to follow than its job warrants. The name is built by a switch nested inside another switch on the same naming mode, with a silent fall-through for empty surnames. The forenames-or-"?" rule, the ascent-plus-descent line height, the centring arithmetic and the scaled drawString call are each written out two or three times. Please untangle this so each naming rule and each drawing step appears once. Names, sizes, offsets and pixel positions must stay exactly as they are today, and no caller should need to change.

The constructor of AncestorPersonNode does three things in a row. It builds a display name from the static AncestorDiagram.namemode, formats the "b." and "d." year strings, then measures everything with the diagram's name and date font metrics to fix the node size and the offset of each line. paint then draws the three strings at those offsets. The behaviour is fine. The shape of the code is the problem.

The name logic is the worst part. The outer switch groups NAMING_SURNAME_LAST and NAMING_SURNAME_FIRST under one pair of labels, then opens a second switch on the same namemode to tell them apart. The inner break only leaves the inner switch, so a second break is needed after it to leave the outer one. When the surname is empty, control falls through into the NAMING_SIMPLE_NAMES label and takes node.getName(). A comment points the fall-through out, but a reader still has to trace two levels of break to be sure which name comes out. The "?" fallback for null forenames is also written twice, once per surname order.

My plan is to move name building into a private static method that returns the name for the current mode. There is still one switch, but each case decides for itself. A surname case returns node.getName() when the surname is empty and otherwise the formatted form. The simple-names case returns node.getName(). When no label matches, the method returns null, which is exactly what _name held before in that situation. The constructor keeps its existing guard that turns a null _name into "", and the comment on that guard stays true. The forenames-or-"?" choice goes into one small helper used by both surname orders.

I considered collapsing the two surname cases into a single boolean test with ==. I don't know the declared type of namemode and the NAMING_ constants, though. The case labels only show that they are switchable constants, so == could be wrong if they turn out to be strings. Keeping a switch is safe whatever the type. I also keep node.getSurname().equals("") inside the surname cases, rather than evaluating it once before the switch. Hoisting it would start calling getSurname in simple-names mode, and that could throw if a person has no surname object at all. The call order within each surname case stays the same as today: the surname test, then getForenames and getSurname again in the order that case joins them. Only the leading "" + used to force string concatenation goes away, and it is redundant because the helper already returns a String.

Two examples. With namemode NAMING_SURNAME_FIRST, forenames "John" and surname "Smith", the current code produces "SMITH John" through the inner switch, and the new method returns the same "SMITH John" from its own case. With NAMING_SURNAME_LAST, surname "" and forenames "Ann", the current code falls through and takes node.getName(). The new case sees the empty surname and returns node.getName() directly, so the result is identical.

The measuring code repeats metrics.getAscent() + metrics.getDescent() for the name line and the date line. A static lineHeight(FontMetrics) helper names that quantity once. I leave _nameBounds.y = metrics.getAscent() as it is, because it is the baseline and not a height, and its comment explains that. The two centring expressions, (_bounds.width - width)/2, become one instance method that centres a given width inside _bounds. It uses the same integer division, so odd differences still round down as before. The comment's worked example, a name 120 wide and dates 60 wide giving offset 30, still holds.

In paint, each of the three drawString calls repeats the full transform origin + (int)((_bounds + offset) * fac) for both axes. A private drawLine helper takes the text, origin, fac and the node-relative x and y offsets, and applies exactly that expression. The died line passes _dateBounds.y + _dateBounds.height as its y offset. The sum inside the cast is the same integer as before, because int addition gives the same result however the terms are grouped. The setFont calls stay in paint, so the name still uses nameFont and both dates use dateFont.

To check the arithmetic: with origin (10, 20), fac 0.5, _bounds.x 4 and _nameBounds.x 30, the current x is 10 + (int)(34 * 0.5) = 27. drawLine computes 10 + (int)((4 + 30) * 0.5), which is also 27. The cast is still applied to the scaled sum, not to each term, so truncation does not change.

Nothing public changes. The constructor signature and paint keep their parameters, so AncestorDiagram can still build nodes with new AncestorPersonNode(node, this), and AncestorMarriageNode still calls _child.paint(g, origin, fac, nameFont, dateFont). Every new member is private. The file's header comment, which describes the name line, the year lines and the painting, remains accurate.

Tests should pin down the name for each mode. That means both surname orders with forenames present, the same with null forenames giving "?", an empty surname falling back to getName(), and simple-names mode. They should also cover a mode value outside the three labels giving an empty name. For layout, a test with stub font metrics should check the node width, the height of three name-line heights, and the centred x offsets. A recording Graphics should then check that paint draws the three strings at the same integer coordinates as before for a non-integral fac.

Edge cases stay where they were. A null surname in either surname mode still throws from equals, as it does now. A null getName() result still becomes "" through the existing guard. The date strings are untouched.

@@ -29,39 +29,41 @@
 	private Rectangle	_nameBounds = new Rectangle();
 	private Rectangle	_dateBounds = new Rectangle();
 
+	/**
+	 * Builds the name line for the diagram's static naming mode. The surname forms upper-case the
+	 * surname and show "?" when forenames are null; an empty surname falls back to the plain name.
+	 * Returns null when no mode matches.
+	 */
+	private static String formatName(Person node)
+	{
+		switch (AncestorDiagram.namemode)
+		{
+			case MainFrame.NAMING_SURNAME_LAST:
+
+				if (node.getSurname().equals("")) return node.getName();
+				return forenamesOrUnknown(node) + " " + node.getSurname().toUpperCase();
+
+			case MainFrame.NAMING_SURNAME_FIRST:
+
+				if (node.getSurname().equals("")) return node.getName();
+				return node.getSurname().toUpperCase() + " " + forenamesOrUnknown(node);
+
+			case MainFrame.NAMING_SIMPLE_NAMES:
+
+				return node.getName();
+		}
+		return null;
+	}
+
+	private static String forenamesOrUnknown(Person node)
+	{
+		return node.getForenames() != null? node.getForenames() : "?";
+	}
+
 	public AncestorPersonNode(Person node, AncestorDiagram diag)
 	{
 		// Compute name
-		switch (AncestorDiagram.namemode)
-		{
-			case MainFrame.NAMING_SURNAME_LAST:
-			case MainFrame.NAMING_SURNAME_FIRST:
-
-				if (!node.getSurname().equals(""))
-				{
-					// The surname forms upper-case the surname and show "?" when forenames are
-					// null.
-					switch (AncestorDiagram.namemode)
-					{
-						case MainFrame.NAMING_SURNAME_LAST:
-
-							_name = "" + (node.getForenames() != null? node.getForenames() : "?") + " " + node.getSurname().toUpperCase();
-							break;
-
-						case MainFrame.NAMING_SURNAME_FIRST:
-
-							_name = "" + node.getSurname().toUpperCase() + " " + (node.getForenames() != null? node.getForenames() : "?");
-							break;
-					}
-					break;
-				}
-				// empty surname: fall through to the plain name
-
-			case MainFrame.NAMING_SIMPLE_NAMES:
-
-				_name = node.getName();
-				break;
-		}
+		_name = formatName(node);
 		// Keeps a string to measure and draw when no case matched or getName returned null.
 		if (_name == null) _name = "";
 
@@ -72,14 +74,14 @@
 		// Name offset & size
 		FontMetrics metrics = diag.getNameFontMetrics();
 		_nameBounds.width = metrics.stringWidth(_name);
-		_nameBounds.height = metrics.getAscent() + metrics.getDescent();
+		_nameBounds.height = lineHeight(metrics);
 		// The y offsets are baselines, so the name's baseline sits one ascent below the node top.
 		_nameBounds.y = metrics.getAscent();
 
 		// Date offset & size
 		metrics = diag.getDateFontMetrics();
 		_dateBounds.width = Math.max(metrics.stringWidth(_born), metrics.stringWidth(_died));
-		_dateBounds.height = metrics.getAscent() + metrics.getDescent();
+		_dateBounds.height = lineHeight(metrics);
 
 		// Our size
 		_bounds.width = Math.max(_nameBounds.width, _dateBounds.width);
@@ -87,10 +89,10 @@
 		_bounds.height = _nameBounds.height * 3;
 
 		// Name & date offsets
-		_nameBounds.x = (_bounds.width - _nameBounds.width)/2;
+		_nameBounds.x = centreOffset(_nameBounds.width);
 		// Each line is centred in the node. For example, a name 120 wide and dates 60 wide give a
 		// node width of 120 and a date offset of 30.
-		_dateBounds.x = (_bounds.width - _dateBounds.width)/2;
+		_dateBounds.x = centreOffset(_dateBounds.width);
 		// The born baseline sits one name-line height below the name baseline; paint puts the died
 		// baseline one date-line height lower.
 		_dateBounds.y = _nameBounds.y + _nameBounds.height;
@@ -100,11 +102,29 @@
 	{
 		// Render the name
 		g.setFont(nameFont);
-		g.drawString(_name, origin.x + (int)((_bounds.x + _nameBounds.x) * fac), origin.y + (int)((_bounds.y + _nameBounds.y) * fac));
+		drawLine(g, _name, origin, fac, _nameBounds.x, _nameBounds.y);
 
 		// Render the dates
 		g.setFont(dateFont);
-		g.drawString(_born, origin.x + (int)((_bounds.x + _dateBounds.x) * fac), origin.y + (int)((_bounds.y + _dateBounds.y) * fac));
-		g.drawString(_died, origin.x + (int)((_bounds.x + _dateBounds.x) * fac), origin.y + (int)((_bounds.y + _dateBounds.y + _dateBounds.height) * fac));
+		drawLine(g, _born, origin, fac, _dateBounds.x, _dateBounds.y);
+		drawLine(g, _died, origin, fac, _dateBounds.x, _dateBounds.y + _dateBounds.height);
+	}
+
+	/** Height of one line of text in the given font: ascent plus descent. */
+	private static int lineHeight(FontMetrics metrics)
+	{
+		return metrics.getAscent() + metrics.getDescent();
+	}
+
+	/** X offset that centres a line of the given width within this node. */
+	private int centreOffset(int width)
+	{
+		return (_bounds.width - width)/2;
+	}
+
+	/** Draws text at a node-relative x offset and baseline, scaled by fac and shifted by origin. */
+	private void drawLine(Graphics g, String text, Point origin, double fac, int dx, int dy)
+	{
+		g.drawString(text, origin.x + (int)((_bounds.x + dx) * fac), origin.y + (int)((_bounds.y + dy) * fac));
 	}
 }
